With verbose mode on, the detection event factory sends a tracking report for every event it builds. That includes events that carry no detection at all and detections that were not blocked. Someone who turns verbose mode on to follow blocked ads has to pick them out of everything else, and each unwanted event still costs a serialisation and a report. Let whoever creates the factory choose which events are reported in verbose mode: all of them, only those with a detection, or only blocked ones. Reporting everything must stay the default, and the returned event must not depend on the choice.

Today the only thing that decides whether an event is reported is `config.verboseEnabled`. If it is true, `invoke` builds the JSON message and ends in `trackWerror`, whatever the event contains. If it is false, nothing is sent. There is no middle setting, so verbose mode treats an event without a detection exactly like a blocked ad.

That matters because the detection parameter is nullable. A null record still produces an event: `detectionReport` comes from `detection?.let`, so it is null, while the placement id is copied over. Such an event may be useful when I want to see every call, but it says nothing about a detection. A detection that was not blocked is a second group that someone investigating blocking probably does not want either. The information needed to tell these groups apart is already on the event when the verbose check runs, so the check can simply ask for it.

The choice belongs in the constructor. The class implements a function type with exactly two parameters, the record and the placement id, so `invoke` cannot take a third one without breaking that contract. The caller cannot filter afterwards either, because the event is returned only after `trackWerror` has been called. A constructor parameter with a default value leaves `DetectionEventFactory(config)` valid, and any code that holds the factory as a plain function value is unaffected. I considered a new field on the config instead, next to `verboseEnabled`. However, that type is defined elsewhere and may well be filled from settings that other code reads, so I prefer to keep this option local to the factory.

For the type of the option I prefer an enum, `ReportScope`, to a Boolean such as "blocked only". A Boolean covers just two of the three useful choices and leaves no way to drop only the events that have no detection. A predicate lambda would be more flexible, but each creator would then write its own null handling for `detectionReport`. With the enum, the constants `ALL`, `DETECTED` and `BLOCKED` each implement `includes`, so the rule sits beside the name and its comment. A future constant cannot be added without a rule, because `includes` is abstract.

Take a null record with the placement id "home-banner" and verbose mode on. Under the present lines the condition is just `config.verboseEnabled`, so the event is serialised and tracked although its `detectionReport` is null. Under the new lines `ALL` returns true and the same thing happens. `DETECTED` evaluates `event.detectionReport != null`, which is false, so no message is built. `BLOCKED` evaluates `event.detectionReport?.isBlocked == true`, which compares null with true and is also false. In all three cases the caller receives the event with "home-banner" and a null report.

Now take a record whose `isBlocked` is false, again in verbose mode. At present it is reported. With the new option it is still reported under `ALL` and `DETECTED`, but not under `BLOCKED`. If `isBlocked` is true, all three scopes report it. With verbose mode off, none of them does, because `config.verboseEnabled` is tested first and `&&` stops there. The scope can therefore only narrow verbose reporting and never switches it on by itself.

The scope check reads the finished event rather than the incoming record. The event is what gets serialised and returned, so the decision and the report rest on the same object. The check also comes before the message is built, which means that an event outside the scope costs no JSON work. The content of a report that is sent does not depend on the scope, so whatever receives these reports sees the same format and merely fewer of them when a narrower scope is chosen.

Some comments need to follow the code. The opening description and the comment above the verbose check both say that verbose mode alone decides on the report, which would no longer be the whole truth. I also want the comment on null records to say which scope still tracks them, since that is the least obvious case. Nothing selects a narrower scope yet, so behaviour stays as it is until the code that creates the factory passes one.

A test should pin down `includes` for the three constants against three events: one without a detection report, one with `isBlocked` false and one with `isBlocked` true. That gives nine small assertions and needs no tracking at all. A second test should build the same record through factories with different scopes and check that the returned events have the same field values. It is also worth checking that a factory created with only a config behaves like one created with `ALL`, because existing callers rely on that default.

@@ -1,20 +1,23 @@
 /*
  * Turns an optional detection record and an optional placement id into a public detection Event by
- * copying fields one to one. When the config has verbose mode on, it also serialises that event to
- * JSON and tracks it as a Werror labelled "InAppDetectionCallback". The event is returned whether
- * or not it was reported.
+ * copying fields one to one. When the config has verbose mode on and the event falls within the
+ * factory's report scope, it also serialises that event to JSON and tracks it as a Werror labelled
+ * "InAppDetectionCallback". The scope includes every event unless the creator of the factory
+ * narrows it. The event is returned whether or not it was reported.
  */
 package com.confiant.android.sdk
 
-internal class DetectionEventFactory(val config: WebViewBaseConfig) :
-    (DetectionObserving.DetectionInfo.DetectionRecord?, String?) -> DetectionObserving.Event {
+internal class DetectionEventFactory(
+    val config: WebViewBaseConfig,
+    private val reportScope: ReportScope = ReportScope.ALL,
+) : (DetectionObserving.DetectionInfo.DetectionRecord?, String?) -> DetectionObserving.Event {
 
     override fun invoke(
         detection: DetectionObserving.DetectionInfo.DetectionRecord?,
         placementId: String?,
     ): DetectionObserving.Event {
         // A null record gives an event with no detection report, but the placement id is still
-        // kept.
+        // kept. In verbose mode such an event is tracked only when the report scope is ALL.
         val detectionEvent = DetectionObserving.Event(
             placementId = placementId,
             detectionReport = detection?.let { record ->
@@ -30,9 +33,10 @@
             },
         )
 
-        // Only in verbose mode does a detection also send a tracking report, so the extra work
-        // happens only then.
-        if (config.verboseEnabled) {
+        // Only in verbose mode does an event also send a tracking report, and only if the report
+        // scope includes it, so the extra work happens only then. The scope never turns reporting
+        // on by itself.
+        if (config.verboseEnabled && reportScope.includes(detectionEvent)) {
             val message = JSONValue.JSONObject(
                 buildMap<String, JSONValue<*>> {
                     // A null placement id or a null ad type leaves its key out of the JSON; it is
@@ -85,4 +89,30 @@
 
         return detectionEvent
     }
+
+    /**
+     * Selects which events are tracked while the config has verbose mode on. It has no effect on
+     * the event that the factory returns.
+     */
+    internal enum class ReportScope {
+        /** Every event, including one without a detection report. */
+        ALL {
+            override fun includes(event: DetectionObserving.Event): Boolean = true
+        },
+
+        /** Only events with a detection report, whether or not the detection was blocked. */
+        DETECTED {
+            override fun includes(event: DetectionObserving.Event): Boolean =
+                event.detectionReport != null
+        },
+
+        /** Only events whose detection report says that the detection was blocked. */
+        BLOCKED {
+            override fun includes(event: DetectionObserving.Event): Boolean =
+                event.detectionReport?.isBlocked == true
+        };
+
+        /** Returns true if [event] is to be tracked in verbose mode. */
+        abstract fun includes(event: DetectionObserving.Event): Boolean
+    }
 }
